The withdrawal list never learns that it has reached the end. Once the server has returned every record, each further scroll to the bottom still asks for the next page, the page number keeps climbing on empty responses, and the footer keeps acting as if more rows could come. The list should recognise the last page from a short or empty response and show the footer's "no more data" state. It should stop asking for further pages until the user pulls to refresh, which starts again from page 1 and re-enables loading more.

Today the controller pages through withdrawal records 20 at a time. The load-more listener increments pageNum and calls req_data. That sends selectWithdrawalList(pageNum,20,2). On a good response, onSuccess appends getData().getList() to the shared list, picks the placeholder or the list view, notifies the adapter, and then calls both finishRefresh and finishLoadMore. Nothing in that path looks at how many rows came back. A full page and an empty page are treated the same way.

That is where the gap lies. pageNum is only rolled back on a rejected response, a transport failure, or a missing network. An empty but valid page is none of those, so it leaves pageNum advanced. The footer is always closed with a plain finishLoadMore, so the refresh layout never enters its no-more-data state. Each scroll to the bottom therefore fires another request for a page that cannot hold anything.

Take a history of 45 records. Page 1 and page 2 bring 20 rows each, and page 3 brings 5. The list now holds 45 rows and pageNum is 3. Under the present lines, the next scroll to the bottom raises pageNum to 4. The response is status 200 with an empty list, so addAll adds nothing and pageNum stays at 4. The scroll after that asks for page 5, and so on without end. Under the new lines, page 3 is already shorter than a full page, so the footer closes with finishLoadMoreWithNoMoreData and load-more does not fire again. pageNum stays at 3 and no request for page 4 is ever sent.

The boundary case is a history of exactly 40 records. Page 2 comes back full, so there is no way to tell yet that it is the last page, and the footer closes normally. The next load-more asks for page 3 and gets an empty list. Under the new lines that empty page is also shorter than a full page, so the footer switches to no-more-data. Because the page held nothing, pageNum goes back from 3 to 2. The field then still names the last page that actually contributed rows. This matches the existing rollback rule, which only decrements above 1, so page 1 stays at 1 even when it comes back empty.

To decide whether a page is short, I need the page size in one place. It appears as the literal 20 in the request and again in the class comment. I am naming it PAGE_SIZE, as a private static final int with the same value of 20. The request passes it, and the comparison in onSuccess uses it. The server still receives 20, so the request parameters do not change.

The check compares the size of this response's page with PAGE_SIZE, and never the accumulated list. The accumulated list says nothing about whether the server has more. The existing visibility check stays on list.size(), because that question really is about everything on screen. To keep the two apart, I take the page into a local variable before addAll. The end-of-list test reads only that local.

For the footer, I use the refresh layout's own end-of-data support instead of a flag of my own. The alternative would be a boolean checked at the top of the load-more listener. But the layout would still animate its footer and show "loading" on every scroll before the listener returned early. finishLoadMoreWithNoMoreData closes the footer in its terminal state, and the layout itself stops raising load-more. That is the outcome the user should see. The other finish call stays as it is: finishRefresh still runs unconditionally, because the same callback answers both a refresh and a load-more.

The first page needs care, because it goes through the same branch. After a refresh or on first construction, a page 1 with fewer than 20 rows now marks the list as finished right away. That is correct, because there is nothing beyond it. It also fits the existing setEnableLoadMoreWhenContentNotFull(false): a short first page already kept load-more quiet, and now the footer agrees. An empty page 1 shows the placeholder exactly as before and also sets no-more-data. That is invisible behind the placeholder, but it prevents a stray load-more.

The no-more-data state has to be cleared, or the list would stay frozen after the first short page, even when new withdrawals appear. Pull-to-refresh is the natural place to clear it, since it already clears the list and sets pageNum back to 1. The refresh listener will call setNoMoreData(false) on the layout it receives, right after the page reset and before req_data. The order matters slightly. If the refreshed page 1 is short again, onSuccess sets the state back, and clearing it afterwards would undo that. Since the reset happens before the request is sent, the response always has the last word.

The failure paths are left alone. A rejected response, an onFailure, or a missing network still roll pageNum back when it is above 1, and they do not touch the no-more-data state. That is right. A network error proves nothing about whether more data exists, so those paths must not end the list. The else branch's setEnableRefresh(true) also stays, so the user can always pull to recover.

The comments need to follow the behaviour. The class header says load-more appends the next page of 20 rows and that only the callback switches views. It gains a sentence on how a short page ends the list and how refresh reopens it. The pageNum field comment says the rollbacks in req_data only decrement it when it is above 1. It will now also mention the empty-page rollback, while the "never below 1" guarantee still holds. The load-more listener's comment lists when the page is rolled back, and it gains the empty-page case. The comment over the finish calls gains the short-page rule.

Nothing visible to other classes changes. The constructor keeps its (binding, context) signature, which the activity uses. isShow and sum keep their meaning for the data-binding layout. The adapter still shares the same list instance. The only new member is a private constant.

A test should pin down three things. For full, full, partial pages of 20, 20 and 5, it expects three requests, a final pageNum of 3, and the layout in no-more-data after the third response. For 20, 20, then empty, it expects pageNum back at 2 with no-more-data set. A pull-to-refresh after either case must clear the no-more-data state, request page 1, and allow load-more again once a full page arrives.

One remaining edge is a non-null data object whose list is null. addAll already throws in that case today, and this change neither causes nor hides it. I am leaving it as it stands, so the change stays about ending the list.

@@ -2,9 +2,13 @@
  * Shows a paged list of withdrawal records in a RecyclerView inside a pull-to-refresh layout. The
  * constructor sets up the layout and adapter, then requests page 1. Pull-to-refresh clears the
  * list and starts again at page 1, while load-more moves pageNum forward and appends the next page
- * of 20 rows. The controller and the adapter share one list object, so each clear or addAll here
- * changes what the adapter shows once notifyDataSetChanged runs. Only the request callback
- * switches between the empty placeholder (layout1) and the list (layout).
+ * of PAGE_SIZE (20) rows. The controller and the adapter share one list object, so each clear or
+ * addAll here changes what the adapter shows once notifyDataSetChanged runs. Only the request
+ * callback switches between the empty placeholder (layout1) and the list (layout).
+ *
+ * A page shorter than PAGE_SIZE is taken as the end of the records: the footer closes in its
+ * no-more-data state and load-more stops firing. Pull-to-refresh clears that state again, so a
+ * refreshed list can keep paging once new records exist.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
@@ -48,8 +52,12 @@
     private List<WithdrawList.DataBean.ListBean> list = new ArrayList<>();
     private BindAdapter adapter;
     /**
-     * 1-based page number. The rollbacks in req_data only decrement it when it is above 1, so it
-     * never drops below 1.
+     * Number of rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number. The rollbacks in req_data, including the one for an empty page, only
+     * decrement it when it is above 1, so it never drops below 1.
      */
     private int pageNum=1;
     /**
@@ -93,18 +101,21 @@
         binding.refreshLayout.setRefreshFooter(footer);
         binding.refreshLayout.setReboundDuration(500);
         // Clearing and notifying first removes the old rows right away, and resetting pageNum
-        // makes req_data fetch page 1 again. finishRefresh(500) closes the header after 500 ms
-        // even if the response hasn't arrived yet.
+        // makes req_data fetch page 1 again. The no-more-data state is cleared before the request,
+        // so a short page 1 in the response can set it again. finishRefresh(500) closes the
+        // header after 500 ms even if the response hasn't arrived yet.
         binding.refreshLayout.setOnRefreshListener(refreshlayout -> {
             list.clear();
             adapter.notifyDataSetChanged();
             pageNum=1;
+            refreshlayout.setNoMoreData(false);
             req_data();
             refreshlayout.finishRefresh(500);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page is advanced before the request and rolled back if the request fails or
-            // there is no network, so the next load-more asks for the same page again.
+            // The page is advanced before the request and rolled back if the request fails, the
+            // page comes back empty or there is no network, so pageNum always names the last page
+            // that held rows. This no longer fires once a short page has ended the list.
             pageNum++;
             req_data();
             refreshlayout.finishLoadMore(500);
@@ -119,13 +130,17 @@
 
     public void req_data() {
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().selectWithdrawalList(pageNum,20,2).enqueue(new RequestCallBack<WithdrawList>() {
+            RetrofitUtils.getService().selectWithdrawalList(pageNum,PAGE_SIZE,2).enqueue(new RequestCallBack<WithdrawList>() {
                 @Override
                 public void onSuccess(Call<WithdrawList> call, Response<WithdrawList> response) {
                     // A page counts as good only if status is 200 and data is not null; anything
                     // else goes to the else branch and leaves the list as it was.
                     if (response.body().getStatus()==200&&response.body().getData()!=null) {
-                        list.addAll(response.body().getData().getList());
+                        List<WithdrawList.DataBean.ListBean> page = response.body().getData().getList();
+                        list.addAll(page);
+                        // An empty page past page 1 added nothing, so pageNum goes back to the
+                        // last page that held rows. Page 1 stays at 1 even when it is empty.
+                        if (page.isEmpty() && pageNum > 1) pageNum--;
                         // This checks the whole accumulated list, not only this response's page.
                         if (list.size() > 0) {
                             binding.layout1.setVisibility(View.GONE);
@@ -136,9 +151,15 @@
                         }
                         adapter.notifyDataSetChanged();
                         // Both finish calls run because the same callback answers a refresh as
-                        // well as a load-more.
+                        // well as a load-more. Only this response's page decides the end: a page
+                        // shorter than PAGE_SIZE is the last one, so the footer closes in its
+                        // no-more-data state and load-more stays off until the next refresh.
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (page.size() < PAGE_SIZE) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                         isShow.set(false);
                     }else {
                         isShow.set(true);
